The policy domain portlets can only ask for a table refresh one table at a time, and only for the domain list and the four domain notebook tables. The search node table and the three option set notebook tables (options, filters, nodes) live in the session with no way to reload them, so they show their first data for the rest of the session. A listener that changes several notebook tables also has no way to ask for all of them with one message. Any table the view keeps in the session should be refreshable by message, singly or a whole notebook at once, and existing messages must keep working.

Today the view reads a DsmPortletMessage attribute from the session. If one is present, RefreshTable compares it against five fixed strings: UpdateDomainTable, UpdateNodeTable, UpdateOptionSetTable, UpdateScheduleTable and UpdateMgmtClassTable. Each branch fetches one session attribute, casts it to TpvwExtendedTableModel and calls load(request) if the model exists. Whatever the message was, it is then removed from the session.

GetSharedObjects puts nine table models into the session. Five of them match those branches. The other three option set notebook models and the search node model have no message at all, and the file's own comments say so. "No message in RefreshTable targets it, so it keeps its first data for the session" is written above the SearchNodeTableModel creation, and "no message in RefreshTable reloads them" above the option set notebook tables. After the first request, a listener on the option set notebook that adds an option, a filter or a node can only get the view to redraw stale rows. The same holds for a search whose results are cached in SearchNodeTableModel.

There is a second, smaller gap. A single DsmPortletMessage string names exactly one table. A notebook action that touches, say, both the client node table and the option set table can only ask for one of them. The other stays stale until some later action names it. This is plausible because the domain notebook shows four tables side by side.

The obvious approach is to keep copying the existing if/else block, one more branch per new message. That would mean nine or ten near-identical branches, each six lines of fetch, cast, null-check and load. It still gives no way to refresh several tables at once without yet more hand-written branches that repeat the same attribute names. Every branch differs only in the message string and the attribute names, so the natural shape is a table. I will use a static array of rows where the first element is the message and the remaining elements are the session attribute names of the models it reloads. RefreshTable then finds the row whose first element equals the message and reloads each listed model in order.

I use a plain String[][] rather than a Map. The file has no generics anywhere, and the portlet API it builds against is old enough that I do not want to assume generics. A linear scan over about a dozen rows costs nothing next to a model load. The rows keep the order of declaration, which also fixes the reload order for the group messages. A Map of arrays would need an extra import and unchecked casts, for no gain.

The fetch-cast-check-load sequence moves into one small private helper that takes the attribute name. Keeping the null check there preserves the current rule: a model not yet in the session is skipped, not created, and the message is still removed. Creating missing models in RefreshTable would duplicate GetSharedObjects and change behaviour for portlets that never asked for those tables, so I leave that alone.

The rows cover every existing message with its existing attribute, so UpdateDomainTable, UpdateNodeTable, UpdateOptionSetTable, UpdateScheduleTable and UpdateMgmtClassTable behave exactly as now. New single-table rows are UpdateSearchNodeTable, UpdateAddOptionTable, UpdateAddFilterTable and UpdateOptionSetNodesTable. I deliberately avoid "UpdateNodesTable", which would be one letter away from the existing UpdateNodeTable and easy to mistype in a listener. Two group rows are added: UpdateDomainNotebookTables reloads ClientNodeTableModel, OptionSetTableModel, ScheduleTableModel and MgmtClassTableModel, and UpdateOptionSetNotebookTables reloads AddOptionTableModel, AddFilterTableModel and NodesTableModel. The attribute names are exactly the strings GetSharedObjects uses in setAttribute, which is what makes the lookup find the right objects.

This only extends the message vocabulary. No existing message changes meaning, and the attribute names stored in the session stay the same. Unknown messages still reload nothing and are still removed, because the removal stays after the lookup, unconditionally. The comment in RefreshTable that says so remains true.

Two examples. With DsmPortletMessage set to "UpdateScheduleTable", the present code takes the fourth branch, loads ScheduleTableModel if present, and removes the message. The new code finds the row {"UpdateScheduleTable", "ScheduleTableModel"}, calls the helper once with "ScheduleTableModel", and removes the message, so the outcome is identical. With DsmPortletMessage set to "UpdateDomainNotebookTables", the present code matches no branch, loads nothing and removes the message. The new code finds the group row and calls the helper four times, for ClientNodeTableModel, OptionSetTableModel, ScheduleTableModel and MgmtClassTableModel in that order, then removes the message.

One edge case is SearchNodeTableModel. It is constructed from the locale rather than the request, but it is stored and cast as a TpvwExtendedTableModel like the others, so load(request) is available on it. It probably re-runs the search using the request, as the other models do, but that still has to be checked against its implementation. If its load ignored the request, the message would simply be harmless.

Another edge case is a group message arriving when only some of the notebook models exist, for example before the notebook portlet has ever been shown. The helper skips the missing ones independently, so the present ones still reload and nothing is created. The lookup stops at the first matching row, so duplicate rows could never cause a double load. The message itself is non-null because performView checks it before calling, so message.equals is safe, just as it is today.

Several comments become false and must be mended. The performView javadoc says it reloads "a table model", and the comment before the include speaks of "the table the message named". Both should allow for several tables. The SearchNodeTableModel and option set notebook comments in GetSharedObjects must name the messages that now reload them. The domain notebook comment should mention the group message alongside the four single ones. The RefreshTable javadoc should describe the message as naming one or more tables and point at the new array.

A test should pin down that each of the five existing messages still reloads exactly its one model and nothing else. Each new single-table message should reload its model. The two group messages should reload all their models in declared order and skip absent ones without creating them. An unknown message should reload nothing, and in every case DsmPortletMessage should be gone from the session afterwards. A mock session holding recording table models would be enough to check call counts and order.

Nothing else in the class needs to change. GetSharedObjects keeps its branches and attribute names, performView still calls RefreshTable only when a message is present, and the JSP page selection and help topic handling are untouched.

@@ -38,10 +38,44 @@
 public class PolicyDomainsView extends DsmDefaultView implements DsmConstants, TpvwConstants, DomainConstants, TwistieConstants 
 {
 	/**
+	 * Table reload messages. Each row holds a DsmPortletMessage value followed by the
+	 * session attribute names of the table models that RefreshTable reloads for it, in the
+	 * order they are reloaded. The attribute names are the ones GetSharedObjects stores the
+	 * models under.
+	 */
+	private static final String[][] REFRESH_MESSAGES =
+	{
+		// Main Portlet Panel - Domain List
+		{ "UpdateDomainTable", "TpvwPolicyDomainTableModel" },
+
+		// Domain Notebook Panel - single tables
+		{ "UpdateNodeTable", "ClientNodeTableModel" },
+		{ "UpdateOptionSetTable", "OptionSetTableModel" },
+		{ "UpdateScheduleTable", "ScheduleTableModel" },
+		{ "UpdateMgmtClassTable", "MgmtClassTableModel" },
+
+		// Domain Notebook Panel - all tables
+		{ "UpdateDomainNotebookTables", "ClientNodeTableModel", "OptionSetTableModel",
+				"ScheduleTableModel", "MgmtClassTableModel" },
+
+		// Search Node Panel - Table
+		{ "UpdateSearchNodeTable", "SearchNodeTableModel" },
+
+		// Option Set Notebook Panel - single tables
+		{ "UpdateAddOptionTable", "AddOptionTableModel" },
+		{ "UpdateAddFilterTable", "AddFilterTableModel" },
+		{ "UpdateOptionSetNodesTable", "NodesTableModel" },
+
+		// Option Set Notebook Panel - all tables
+		{ "UpdateOptionSetNotebookTables", "AddOptionTableModel", "AddFilterTableModel",
+				"NodesTableModel" },
+	};
+
+	/**
 	 * It does the following:
 	 * - Creates new shared objects based on the Portlet type parameter.
 	 *     
-	 * - Reloads a table model if a DsmPortletMessage attribute asks for it.
+	 * - Reloads the table models a DsmPortletMessage attribute asks for, if any.
 	 *   
 	 * - Determines the JSP page name of the page that should be displayed based on the 
 	 *   Portlet Type parameter and EVENTACTION attribute, and includes it in the response.
@@ -122,7 +156,7 @@
 			Trace.trPrintf(Trace.VIEWS, this, mn, "page: " + page);
 
 		// By this point GetSharedObjects has created any missing models and listeners and
-		// RefreshTable has reloaded the table the message named, so the JSP renders with them in
+		// RefreshTable has reloaded the tables the message named, so the JSP renders with them in
 		// place.
 		portletContext.include(page, request, response); 
 
@@ -164,7 +198,8 @@
 					session.getAttribute( "ClientNodeTableModel" );
 			// The four notebook tables are each created once per session; their attribute names
 			// match the ones RefreshTable looks up for UpdateNodeTable, UpdateOptionSetTable,
-			// UpdateScheduleTable and UpdateMgmtClassTable.
+			// UpdateScheduleTable and UpdateMgmtClassTable, and UpdateDomainNotebookTables
+			// reloads all four.
 			if( tm == null )
                 // model class=extended table model
                 session.setAttribute( "ClientNodeTableModel", new ClientNodeTableModel(request));
@@ -212,8 +247,8 @@
             // Search Node Panel - Table
 			TpvwExtendedTableModel tm = (TpvwExtendedTableModel) 
 					session.getAttribute( "SearchNodeTableModel" );
-			// This model is built from the locale, not the request. No message in RefreshTable
-			// targets it, so it keeps its first data for the session.
+			// This model is built from the locale, not the request. It keeps its data until
+			// RefreshTable receives UpdateSearchNodeTable.
 			if( tm == null )
                 // model class=extended table model
                 session.setAttribute( "SearchNodeTableModel", new SearchNodeTableModel(locale));
@@ -226,8 +261,9 @@
             // Option Set Notebook Panel - Add Options Table
 			TpvwExtendedTableModel tm = (TpvwExtendedTableModel) 
 					session.getAttribute( "AddOptionTableModel" );
-			// The option set notebook tables are created once per session and no message in
-			// RefreshTable reloads them.
+			// The option set notebook tables are created once per session. RefreshTable reloads
+			// them for UpdateAddOptionTable, UpdateAddFilterTable and UpdateOptionSetNodesTable,
+			// or all three for UpdateOptionSetNotebookTables.
 			if( tm == null )
                 // model class=extended table model
                 session.setAttribute( "AddOptionTableModel", new AddOptionTableModel(
@@ -300,9 +336,9 @@
 
 
 	/**
-	 * Updates the datamodel for the table named by the message.
+	 * Updates the datamodels for the tables named by the message in REFRESH_MESSAGES.
 	 * 
-	 * @param message - specifies which table should be updated by reloading the data model.
+	 * @param message - specifies which tables should be updated by reloading their data models.
 	 * 
 	 */
 	private void	RefreshTable( PortletRequest request, PortletSession session, String message )
@@ -315,43 +351,19 @@
 			Trace.trEntry(Trace.VIEWS, this, mn, "message: " + message);
 
         // handle incoming message 
-   		if( message.equals("UpdateDomainTable") ) {
-			// Update the TpvwPolicyDomainTableModel shared object
-			TpvwExtendedTableModel tm = (TpvwExtendedTableModel) 
-					session.getAttribute( "TpvwPolicyDomainTableModel" );
-			// A model not yet in the session is skipped, not created, and the message is removed
-			// anyway.
-			if( tm != null )
-			    tm.load(request);
-			    
-   		} else if( message.equals("UpdateNodeTable") ) {
-			// Update the ClientNodeTableModel shared object
-			TpvwExtendedTableModel tm = (TpvwExtendedTableModel) 
-					session.getAttribute( "ClientNodeTableModel" );
-			if( tm != null )
-			    tm.load(request);
-   		
-   		} else if( message.equals("UpdateOptionSetTable") ) {
-			// Update the OptionSetTableModel shared object
-			TpvwExtendedTableModel tm = (TpvwExtendedTableModel) 
-					session.getAttribute( "OptionSetTableModel" );
-			if( tm != null )
-			    tm.load(request);
-   		
-   		} else if( message.equals("UpdateScheduleTable") ) {
-			// Update the ScheduleTableModel shared object
-			TpvwExtendedTableModel tm = (TpvwExtendedTableModel) 
-					session.getAttribute( "ScheduleTableModel" );
-			if( tm != null )
-			    tm.load(request);
-
-   		} else if( message.equals("UpdateMgmtClassTable") ) {
-			// Update the MgmtClassTableModel shared object
-			TpvwExtendedTableModel tm = (TpvwExtendedTableModel) 
-					session.getAttribute( "MgmtClassTableModel" );
-			if( tm != null )
-			    tm.load(request);
-   		}
+		// find the row of REFRESH_MESSAGES that the message names
+		String[] row = null;
+		for( int i = 0; i < REFRESH_MESSAGES.length && row == null; i++ ) {
+			if( message.equals( REFRESH_MESSAGES[i][0] ))
+				row = REFRESH_MESSAGES[i];
+		}
+
+		// reload every table model the row names, in the order listed. A model not yet in
+		// the session is skipped, not created, and the message is removed anyway.
+		if( row != null ) {
+			for( int i = 1; i < row.length; i++ )
+				reloadTableModel( request, session, row[i] );
+		}
    		
    		// remove the message from the session so that it will not match a later request
    		session.removeAttribute( "DsmPortletMessage" );
@@ -362,4 +374,18 @@
 		return;
 	} // end of RefreshTable()
 
+
+	/**
+	 * Reloads the table model stored in the session under the given attribute name.
+	 * A model not yet in the session is skipped, not created.
+	 * 
+	 * @param attribute - session attribute name of the table model to reload.
+	 */
+	private void	reloadTableModel( PortletRequest request, PortletSession session, String attribute )
+	{
+		TpvwExtendedTableModel tm = (TpvwExtendedTableModel) session.getAttribute( attribute );
+		if( tm != null )
+		    tm.load(request);
+	} // end of reloadTableModel()
+
 } // end of class PolicyDomainsView
